The single-click listener base in the fragment base class always drops clicks that come within 2000 ms of the last accepted one, and nothing can change that. Some buttons need a shorter guard and others a longer one, so each screen ends up tolerating the wrong delay. Each listener should be able to choose its own gap. Existing listeners should keep the two-second default unchanged.

OnSingleClickListener keeps a per-instance lastClickTime that starts at zero. In onClick it compares the time since that value against the static MIN_CLICK_DELAY_TIME of 2000. A click passes only when the difference is at least 2000, and it then becomes the new reference. Because the threshold is a private static final constant and the class declares no constructor, every subclass gets exactly two seconds. An anonymous listener cannot tighten or relax the gap, and a subclass cannot either, short of copying the whole throttle.

I want to keep the existing behaviour as the default and let a listener opt into another gap when it is created. Fragments probably build these listeners inline as anonymous classes, and an anonymous class can pass arguments to its superclass constructor. So the natural place for the option is a constructor taking the gap in milliseconds, with the no-argument constructor delegating to MIN_CLICK_DELAY_TIME. Any existing new OnSingleClickListener() { ... } still compiles and still throttles at 2000. A protected overridable getter would also work, but it invites the value to change between clicks. Storing it in a final field fixes it per instance, which matches how lastClickTime is already per instance. I keep the constant, only relabel its comment as the default, and update the file header and the worked example so they no longer say the gap is always two seconds.

For edge cases, a negative gap makes no sense. Left raw it would let every click through, as zero does, so I clamp it with Math.max to zero to keep the meaning plain. With a gap of zero, any click whose timestamp is not earlier than the last accepted one passes, so the listener behaves almost like OnMultiClickListener. I store the field as long because currentTime and lastClickTime are long. Passing the int constant from the no-argument constructor simply widens. The first click still always passes, because lastClickTime stays at zero until then.

Take some examples. With lastClickTime at 10000 and a click at 10600, the present code computes 600 < 2000 and drops it. The new code does the same through the default constructor. A listener built with 500 accepts it because 600 >= 500, and 10600 becomes the reference. A listener built with 5000 drops a click at 12000 that the present code would accept, because 2000 < 5000.

A test should pin down a few cases. The default constructor must still drop at 1999 ms and accept at 2000 ms after the last accepted click. A custom gap must apply its own boundary in the same inclusive way. A negative value must behave like zero. Separate listener instances must keep throttling independently.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments, with helpers to start an activity by class and to post messages to a
  * Handler. Its show and close calls post fixed message codes to the shared basehandler. Two click
- * listener bases are included: one drops clicks arriving within two seconds of the last accepted
- * one, and one passes every click through. Subclasses must implement initData and initView.
+ * listener bases are included: one drops clicks arriving within a minimum gap (two seconds by
+ * default, or a gap chosen when the listener is created) of the last accepted one, and one passes
+ * every click through. Subclasses must implement initData and initView.
  */
 package com.zendatra.retailers.newuser.fragment;
 
@@ -149,21 +150,40 @@
 
     public abstract static class OnSingleClickListener implements View.OnClickListener {
         /**
-         * 两次点击按钮之间的点击间隔不能少于2000毫秒
+         * 两次点击按钮之间的默认点击间隔为2000毫秒
          */
         private static final int MIN_CLICK_DELAY_TIME = 2000;
+        /**
+         * Minimum gap in milliseconds between two accepted clicks; fixed for each listener
+         * instance.
+         */
+        private final long minClickDelayTime;
         /**
          * Starts at zero, so the first click always passes; it belongs to one listener instance,
          * so separate listeners throttle independently.
          */
         private long lastClickTime;
+
+        /**
+         * Uses the default gap of MIN_CLICK_DELAY_TIME milliseconds.
+         */
+        public OnSingleClickListener() {
+            this(MIN_CLICK_DELAY_TIME);
+        }
+
+        /**
+         * @param minClickDelayTime gap in milliseconds; negative values are treated as zero
+         */
+        public OnSingleClickListener(long minClickDelayTime) {
+            this.minClickDelayTime = Math.max(0L, minClickDelayTime);
+        }
 
         @Override
         public void onClick(View v) {
             long currentTime = System.currentTimeMillis();
-            // Example: with lastClickTime at 10000, a click at 11500 is dropped (1500 < 2000), and
-            // one at 12000 passes and becomes the new reference.
-            if (currentTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+            // Example with the default gap: with lastClickTime at 10000, a click at 11500 is
+            // dropped (1500 < 2000), and one at 12000 passes and becomes the new reference.
+            if (currentTime - lastClickTime >= minClickDelayTime) {
                 lastClickTime = currentTime;
                 onSingleClick(v);
             }
